The two branches that run a query inside a database transaction can lose the statement they borrowed from the pool. If the transaction cannot be started, or ending it after a failed query throws as well, the statement is never handed back. Every failure in these branches should return the statement exactly once, while callers still get the same exception as today and successful queries behave as they do now.

Both database branches, the one reading from storyDraftDaoHolder and the one reading from headmojiStickerDb, take a statement from the pool first, then call beginTransaction, and only then enter the try whose catch does the cleanup. That leaves a gap: once acquire has returned, this code owns the statement, but an exception from beginTransaction goes straight out of the method without reaching release. A second gap sits inside the catch, where endTransaction runs before release, so if endTransaction throws, release is skipped.

Two examples show the effect. Suppose beginTransaction throws an IllegalStateException because the database is closed. Today the caller gets that exception and release is called zero times; afterwards the caller gets the same exception, release is called once and endTransaction is not called. Now suppose queryAll throws exception A and endTransaction then throws exception B. Today B reaches the caller and the statement stays out; afterwards B still reaches the caller, but the statement has gone back. A statement that is never released probably stays marked as in use, so later calls would have to do without the pooled one.

The tempting fix is to move beginTransaction into the existing try. I don't want that, because the shared catch would then call endTransaction for a transaction that never began, which could throw and hide the real cause. Swapping the order, so that the transaction begins before acquire, only moves the gap: a failing acquire would leave a transaction open. So beginTransaction gets its own small try, whose catch releases the statement and rethrows, and the existing catch puts release in a finally around endTransaction.

I also leave the success path alone. A single outer finally would look tidier, but queryAll is given the database, the pool and the statement, and the existing comment says cleanup happens here only on failure. So queryAll probably ends the transaction and releases the statement itself when it succeeds, and a finally covering success would do both a second time. Whether queryAll ever cleans up before throwing still has to be checked, but that question exists today and this change does not make it worse. When endTransaction fails after a failed query, I keep its exception as the one that wins, since that is what callers get now. The one new way for an exception to be replaced is release itself throwing on these newly covered paths, which I accept.

Tests should use a fake pool and database for each of the two branches. With beginTransaction throwing, they should see that exception, one release of the acquired statement and no endTransaction. With queryAll and endTransaction both throwing, they should see the endTransaction exception and one release. With only queryAll throwing, they should see its exception, with endTransaction called before a single release, as happens now. A successful query should trigger no cleanup from this method.

@@ -92,13 +92,23 @@
                 // failure path can end the transaction and return that same statement.
                 Statement acquire = statementPool.acquire();
                 Database database = storyDraftDaoHolder.db;
-                database.beginTransaction();
+                try {
+                    database.beginTransaction();
+                } catch (Throwable t) {
+                    // No transaction was opened, so only the statement has to go back.
+                    statementPool.release(acquire);
+                    throw t;
+                }
                 try {
                     return AnimationParamsHelper.queryAll(database, statementPool, acquire);
                 } catch (Throwable t) {
-                    // Cleanup here only on failure.
-                    database.endTransaction();
-                    statementPool.release(acquire);
+                    // Cleanup here only on failure. The statement goes back even if ending the
+                    // transaction throws.
+                    try {
+                        database.endTransaction();
+                    } finally {
+                        statementPool.release(acquire);
+                    }
                     throw t;
                 }
             case 2:
@@ -139,13 +149,23 @@
                 StatementPool statementPool2 = headmojiStickerDb.pool;
                 Statement acquire2 = statementPool2.acquire();
                 Database database2 = headmojiStickerDb.db;
-                database2.beginTransaction();
+                try {
+                    database2.beginTransaction();
+                } catch (Throwable t) {
+                    // No transaction was opened, so only the statement has to go back.
+                    statementPool2.release(acquire2);
+                    throw t;
+                }
                 try {
                     return AnimationParamsHelper.queryAll(database2, statementPool2, acquire2);
                 } catch (Throwable t) {
-                    // Cleanup here only on failure.
-                    database2.endTransaction();
-                    statementPool2.release(acquire2);
+                    // Cleanup here only on failure. The statement goes back even if ending the
+                    // transaction throws.
+                    try {
+                        database2.endTransaction();
+                    } finally {
+                        statementPool2.release(acquire2);
+                    }
                     throw t;
                 }
             case 6:
